The message repository has no way to stop listening. Once a question is opened, its child listener stays attached until another question is opened, even after the screen is gone. One-off reads also apply their results whenever they arrive. A page read or probe issued for one question can still land after the user has switched questions. It then replaces the message map and moves the load state for the wrong question. I want a public way to stop listening that detaches the listeners. After stopping, and after any switch, late results from earlier reads must be ignored rather than applied.

Today the only place that detaches child listeners is the loop at the top of `listenToQuestion`. It walks the static `childListeners` map, calls `removeMessageListener` for each entry and clears the map. Nothing else can remove them. A view model that is going away has no call it can make to let the repository stop feeding its single process-wide map. The listeners keep running until some later screen happens to call `listenToQuestion` again.

The one-off reads have a related weakness. `listenToPage`, `fetchNextPage` and the initial read in `listenToQuestion` each build an anonymous `ValueEventListener` and hand it to `readMessages`. Their `onDataChange` bodies act unconditionally. They set `LOADED`, run `checkMorePages`, chain into `fetchNextPage`, and in the page case call `replaceMessages`, which clears `messages` and refills it from the snapshot.

Nothing in those callbacks asks whether the repository is still on the question the read was issued for. Take a question "A" at `loadedCount` 50, where `loadNextPage` widens it to 100 and issues a page read for A. Before that read answers, the view model calls `clearMessages` and `listenToQuestion("B")`. When A's page read returns, `replaceMessages` wipes B's map and refills it with A's messages. `checkMorePages` then compares A's child count against B's `loadedCount` of 50. The follow-up probe is issued with `this.questionUid`, which is now "B", so it reads B at 51 items and may set B's state from a chain that A's read started.

A stop method alone would not fix this. It can detach the child listeners, but it cannot reach reads already in flight. Stopping and switching both need the same thing: a way for a pending read to tell that it has been superseded.

I use a generation counter, `listenGeneration`. `listenToQuestion` and the new `stopListening` both increment it. Every one-off read captures the value at the moment it is issued, and its `onDataChange` returns early, with a debug log, when `isCurrent(generation)` is false. `isCurrent` also fails when `questionUid` is null, which is how a stopped repository looks.

Comparing question uids would be the obvious alternative, but it breaks on a common path. The view model calls `clearMessages` and then `listenToQuestion` for the same qid when it re-opens a question. A stale read from the earlier session would carry the same uid and still be applied. The counter distinguishes the two sessions regardless of uid.

The detach loop moves into a private `detachChildListeners` so that `listenToQuestion` and `stopListening` share it. `listenToQuestion` keeps its old behaviour otherwise. It still detaches everything, clears the map, sets `LOADING_INITIAL`, adds 50 to `loadedCount`, reads and attaches. The only difference is that it bumps the generation before the read, so its own initial read captures the new value.

`stopListening` bumps the generation, detaches, and sets `questionUid` to null. It deliberately leaves `messages`, `loadedCount` and the load state alone. A caller that wants an empty map still calls `clearMessages`, as the view model already does before listening. Keeping the two apart means stopping does not post an empty map to observers that may still be drawing.

Setting `questionUid` to null gives two guards a simple test. `addMessage` now returns early with a debug log when `questionUid` is null. A child event that slips through after stopping therefore cannot grow the map or, through `onMessageCountChanged`, re-attach a listener over a widened window. `loadNextPage` now also requires a non-null `questionUid`. Without that, a stray scroll after stopping would call `listenToPage` and `attachChildListener` with a null uid. The same guard means `loadNextPage` before any `listenToQuestion` now does nothing, where before it issued reads for a null uid. That case only produced failing reads, and I mention it in the comment on `loadNextPage`.

There are a few edge cases to note. `fetchNextPage` is only reached from callbacks that have already passed the generation check, so it captures the current generation when it issues its probe. A probe from a stale chain therefore cannot be issued at all. A probe issued just before a stop carries the old value and is dropped on arrival. The shared `childListener` object has no generation of its own. After a switch I keep relying on the detach in `listenToQuestion`, as the existing comment there says. The null check in `addMessage` only covers the stopped case.

The comment on `childListeners` currently says only `listenToQuestion` fills and empties the map. That stays true for filling, but `stopListening` now empties it too, so I reword it. The comment on `loadNextPage` gains the new condition. A short Javadoc on the counter explains what it is for.

Here is what a test should show. In one case, a page read is started by `loadNextPage` and its listener is then delivered a snapshot after `listenToQuestion` runs for another question; the map and the load state must stay untouched. In another, `stopListening` runs while the initial read is pending, and that read later answers with 30 children. Today it would set `LOADED`, then `FINISHED` because 30 is below 50, and then issue no probe. With the change nothing happens and the state stays at `LOADING_INITIAL`. The tests should also check that `loadNextPage` after `stopListening` issues no read, and that re-listening to the same uid ignores a read from before the stop.

@@ -47,8 +47,8 @@
     private final MutableLiveData<LoadState> loadStateLiveData;
     private LoadState loadState;
     /**
-     * Static and keyed by question uid; only listenToQuestion fills it, and that method also
-     * empties it first.
+     * Static and keyed by question uid; only listenToQuestion fills it. That method empties it
+     * first, and stopListening empties it as well.
      */
     private static final HashMap<String, ChildEventListener> childListeners = new HashMap<>();
     /**
@@ -56,6 +56,11 @@
      * the same map.
      */
     private final ChildEventListener childListener;
+    /**
+     * Bumped by listenToQuestion and stopListening. Every one-off read remembers the value it was
+     * issued under and drops its result when the value has moved on since.
+     */
+    private int listenGeneration;
 
     /**
      * Returns null until getInstance has run once.
@@ -75,6 +80,11 @@
     }
 
     private final void addMessage(DataSnapshot dataSnapshot) {
+        // After stopListening no child event may touch the map or widen the window again.
+        if (this.questionUid == null) {
+            Timber.d("Ignoring message event while not listening");
+            return;
+        }
         try {
             Message message = dataSnapshot.getValue(Message.class);
             if (message != null) {
@@ -120,12 +130,17 @@
     }
 
     private final void listenToPage(int itemLimit) {
+        final int generation = this.listenGeneration;
         ValueEventListener mListener = new ValueEventListener() {
             public void onCancelled(DatabaseError databaseError) {
                 Timber.e(databaseError.toException(), "Error getting Messages snapshot");
             }
 
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!MessageRepository.this.isCurrent(generation)) {
+                    Timber.d("Dropping page read for a question no longer listened to");
+                    return;
+                }
                 MessageRepository.this.setLoadState(LoadState.LOADED);
                 MessageRepository.this.replaceMessages(dataSnapshot);
                 MessageRepository.this.fetchNextPage();
@@ -134,11 +149,21 @@
         com.melvenex.data.counter.RtdWriter.readMessages(this.questionUid, itemLimit, this.isPromoted, mListener);
     }
 
+    // True while the read issued under generation still belongs to the question being listened to.
+    private final boolean isCurrent(int generation) {
+        return generation == this.listenGeneration && this.questionUid != null;
+    }
+
     private final void fetchNextPage() {
         // Once FINISHED, no further probe reads are issued.
         if (this.loadState != LoadState.FINISHED) {
+            final int generation = this.listenGeneration;
             ValueEventListener mListener = new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!MessageRepository.this.isCurrent(generation)) {
+                        Timber.d("Dropping probe read for a question no longer listened to");
+                        return;
+                    }
                     MessageRepository.this.checkMorePages((int)dataSnapshot.getChildrenCount(), true);
                 }
 
@@ -208,12 +233,7 @@
         this.loadedCount = 0;
     }
 
-    public final ChildEventListener listenToQuestion(String question_uid, boolean isPromoted) {
-        this.questionUid = question_uid;
-        this.isPromoted = isPromoted;
-        this.setLoadState(LoadState.LOADING_INITIAL);
-        // Every listener registered for a previous question is removed before the new one is
-        // attached, so the earlier question stops feeding the map through these listeners.
+    private final void detachChildListeners() {
         Iterator<Map.Entry<String, ChildEventListener>> entries = childListeners.entrySet().iterator();
 
         while (entries.hasNext()) {
@@ -225,10 +245,26 @@
         }
 
         childListeners.clear();
+    }
+
+    public final ChildEventListener listenToQuestion(String question_uid, boolean isPromoted) {
+        // Reads still in flight for an earlier question see a different generation and are dropped.
+        this.listenGeneration++;
+        final int generation = this.listenGeneration;
+        this.questionUid = question_uid;
+        this.isPromoted = isPromoted;
+        this.setLoadState(LoadState.LOADING_INITIAL);
+        // Every listener registered for a previous question is removed before the new one is
+        // attached, so the earlier question stops feeding the map through these listeners.
+        this.detachChildListeners();
         ValueEventListener mListener = new ValueEventListener() {
             // This first read only settles the state; the messages themselves arrive through the
             // child listener attached below.
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!MessageRepository.this.isCurrent(generation)) {
+                    Timber.d("Dropping initial read for a question no longer listened to");
+                    return;
+                }
                 MessageRepository.this.setLoadState(LoadState.LOADED);
                 MessageRepository.this.checkMorePages((int) dataSnapshot.getChildrenCount(), false);
                 MessageRepository.this.fetchNextPage();
@@ -247,15 +283,28 @@
     }
 
     public final void loadNextPage() {
-        // Ignored after FINISHED. Otherwise each call widens the window by 50 (e.g. 50 to 100),
+        // Ignored after FINISHED and while no question is listened to (before listenToQuestion or
+        // after stopListening). Otherwise each call widens the window by 50 (e.g. 50 to 100),
         // re-reads the whole window and reattaches the child listener at the new size.
-        if (this.loadState != LoadState.FINISHED) {
+        if (this.questionUid != null && this.loadState != LoadState.FINISHED) {
             this.setLoadState(LoadState.LOADING_MORE);
             this.loadedCount += 50;
             this.listenToPage(this.loadedCount);
             this.attachChildListener(0, false, this.isPromoted);
         }
 
+    }
+
+    /**
+     * Detaches every child listener and drops the results of reads still in flight, so nothing
+     * updates the messages or the load state until listenToQuestion runs again. The messages
+     * already held stay until clearMessages.
+     */
+    public final void stopListening() {
+        this.listenGeneration++;
+        this.detachChildListeners();
+        this.questionUid = null;
+        Timber.d("Stopped listening to messages");
     }
 
     public final LiveData<LoadState> getLoadState() {
